The test's key lookup is meant to press only keys a user could actually touch. Today a key counts as visible when its own visibility is VISIBLE, even if a panel or row holding it is hidden. The test can then press a key nobody can reach, or fail with a false duplicate, after case, symbol or rearrange switches. Only truly shown keys should match.

The key helper walks every Button under the content view and keeps one whose text equals the label, provided `b.isEnabled()` and `b.getVisibility() == View.VISIBLE`. That second test reads only the button's own flag. In Android a view is drawn only when it and every group above it are visible, so a button whose flag is VISIBLE but which sits inside a group set to GONE or INVISIBLE is hidden from the user. The `buttons` walker collects buttons from every group, hidden or not, so such keys reach the filter and pass it. The comment beside the filter says keys that are not visible are never matched, and for keys in hidden groups that is not true.

This matters because the pad switches between lower case, upper case and symbols, and it moves dummy keys when it rearranges. If any of that is done by hiding a group of keys instead of each button, which is probably how some of these panels work, two things go wrong. Take a label X with one live key and one key in a hidden panel. Today both match, and the test fails with "two keys X" even though the user sees only one. If the only key labelled X sits in a hidden panel, the test finds it and clicks it, and a pad that hid the key the user needs would still pass. With the ancestor check, the first case finds the single live key. The second fails with "no key X", which is the check the test means to make.

I could use `View.isShown()`, which also checks the ancestors. But it reaches past the layout into the decor view and depends on the window being attached and visible under Robolectric. Whether the activity's window counts as shown is not what this test is about. A small helper that walks `getParent()` from the button up to the `android.R.id.content` view keeps the check inside the pad's own layout. It requires VISIBLE at each step and stops when the parent is no longer a View. I could instead make `buttons` skip hidden groups. But its comment promises every Button, and the visibility rule belongs with the key filter, where the enabled check already lives.

Edge cases: a button directly under the content view is checked once and then the walk stops at the content view. A parent that is not a View ends the walk, which counts as visible, and that matches how Android treats the view root. Disabled keys stay excluded as before. I only tighten which keys count as live, so every assertion in the tests remains and the "no key" check can only become stricter. The comment on the filter needs rewording so it describes the whole ancestor chain.

After this, the rearrangement loop really checks that each letter and digit has exactly one key the user can see and press, and the typed strings in the other tests are entered only through such keys. A shown key whose own flag is VISIBLE and whose groups are all visible behaves exactly as it does today.

@@ -156,9 +156,10 @@
     private Button key(String label) {
         Button found = null;
         for (Button b : buttons((ViewGroup) pad.findViewById(android.R.id.content), new java.util.ArrayList<Button>())) {
-            // Only enabled, visible buttons count, so any key that is disabled or not visible is
-            // never matched.
-            if (b.isEnabled() && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(label)) {
+            // Only enabled buttons that are visible together with every group above them count,
+            // so a disabled key, a hidden key, or a key inside a hidden panel is never matched,
+            // even when the key's own visibility is VISIBLE.
+            if (b.isEnabled() && live(b) && b.getText().toString().equals(label)) {
                 assertNull("two keys " + label, found);
                 found = b;
             }
@@ -179,4 +180,19 @@
         }
         return list;
     }
+
+    /**
+     * Whether the view and every group above it, up to the activity's content view, is visible.
+     * A key whose own visibility is VISIBLE still cannot be touched when a group that holds it is
+     * GONE or INVISIBLE.
+     */
+    private boolean live(View view) {
+        View content = pad.findViewById(android.R.id.content);
+        View v = view;
+        while (v != null && v != content) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return true;
+    }
 }
